Letting a player pick a game's account without asking again for one they have just declined

Every authorization offers all accounts that the maker's other games keep on the device. A game cannot hold any of them back. After a player signs out here, the other games still keep that account, so the next prompt offers the same account straight away. There is also no way to skip an account the game knows it cannot use.

Games should be able to name account ids to leave out of the choice. When nothing else remains, they should get the same finish signal as on a device with no stored accounts. Existing calls must behave exactly as today.

Today `authorize` calls `readAccounts(activity)` and takes everything it returns. It stores that list in `AccountAuthHelper.accounts`. If the list is empty it calls `callback.onFinish()`. Otherwise it calls `onStart()` and opens `QxAuthorizeActivity`.

`readAccounts` walks every installed package that carries `QxAccountProvider`. It reads the stored account through `readStored` and merges the entries into one `AccountItem` per id. Nothing in this path lets the caller hold an account back.

That matters because of how signing out works. `logoutAll` only clears this game's own stores, and probably the matching in-memory list. The same id and token still sit in every other game's provider, preference and file stores. So a player who signs out and then returns to the login screen is offered exactly the account they left. The game has no way to drop it, short of deleting data in packages it does not own, which it should not do.

The caller already knows which ids it wants to hide: the one just signed out, or one its server has rejected. So the simplest fit is an `authorize` overload that takes a `Collection<String>` of excluded ids. The existing two-argument `authorize` becomes a thin call to it with `Collections.<String>emptySet()`. Every current caller then keeps the same signature and the same result.

I prefer filtering inside `readAccounts` over filtering the finished list in `authorize`, for two reasons. First, skipping an excluded package's entry before it reaches the `items` map means it never contributes an app name or a token to an item. Second, the emptiness check in `authorize` then naturally sees the filtered list. A caller that excludes the only account on the device therefore gets `onFinish`, just as if nothing were stored, rather than an empty chooser.

Filtering after merging would also work, since every entry with the same id lands in the same item anyway. It would just build items only to throw them away.

Edge cases:
- **Null collection.** The new overload treats a null `excludedIds` as empty, so callers need not construct an empty set.
- **Missing id.** A stored entry without an id gives `stored.getString("id")` as null. `contains(null)` is fine for `HashSet`, `ArrayList` and the empty set. A caller passing a collection that rejects nulls would see that collection's own exception. That only happens for malformed stored data, which `addAccount` never writes because it always puts an id.
- **Lookup cost.** The filter uses the collection's own `contains`, so a `HashSet` stays cheap even with many packages.
- **Own store unchanged.** `readStored`, `addAccount`, `clearStored` and the stored JSON format stay as they are. Only the choice offered to the player changes.

Three examples, where two packages keep id "777" and one keeps Ann's id "42":
- Calling `authorize(game, callback)` today gives two items and `onStart`. The new lines give the same result, because the empty set excludes nothing.
- Calling the new overload with a set holding "777" yields a single item for "42" and `onStart`. Both "777" entries are skipped before merging, so that item's `appNames` and `tokens` hold only the one package that keeps Ann.
- If the device held only the "777" entries, the same call returns an empty list. `AccountAuthHelper.accounts` becomes empty and the callback gets `onFinish`, with no activity started.

A test should pin down three things:
- Excluding every stored id leads to `onFinish` rather than `onStart`.
- Excluding one id leaves the other accounts intact, with their app names and tokens still paired.
- The two-argument call still offers everything.

@@ -14,6 +14,8 @@
 import com.sysato.game.sdk.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,17 @@
      * choice comes back through onResult.
      */
     public static void authorize(Activity activity, AuthCallback callback) {
-        List<AccountItem> accounts = readAccounts(activity);
+        authorize(activity, callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like authorize(Activity, AuthCallback), but leaves out the accounts whose ids are in
+     * excludedIds, as if no package kept them; a null collection leaves out none. When no other
+     * account is left, the callback gets onFinish.
+     */
+    public static void authorize(Activity activity, AuthCallback callback, Collection<String> excludedIds) {
+        Collection<String> excluded = excludedIds != null ? excludedIds : Collections.<String>emptySet();
+        List<AccountItem> accounts = readAccounts(activity, excluded);
         AccountAuthHelper.accounts = accounts;
         if (accounts.isEmpty()) {
             callback.onFinish();
@@ -67,14 +79,15 @@
     }
 
     /**
-     * The accounts kept by the installed packages that carry this provider, one item per id.
+     * The accounts kept by the installed packages that carry this provider, one item per id,
+     * skipping the ids in excludedIds.
      */
-    private static List<AccountItem> readAccounts(Context context) {
+    private static List<AccountItem> readAccounts(Context context, Collection<String> excludedIds) {
         PackageManager pm = context.getPackageManager();
         Map<String, AccountItem> items = new LinkedHashMap<String, AccountItem>();
         for (PackageInfo pkg : pm.getInstalledPackages(PackageManager.GET_PROVIDERS)) {
             JSONObject stored = hasAccountProvider(pkg) ? readStored(context, pkg.packageName) : null;
-            if (stored == null) {
+            if (stored == null || excludedIds.contains(stored.getString("id"))) {
                 continue;
             }
             AccountItem item = items.get(stored.getString("id"));
